Each tab case in AgentProjectsActivity repeats the same lookup of the currently shown fragment just to pass it to switchContentFragment. Remove that repetition so the tab handler only says which fragment to show. Tab switching must behave exactly as it does now.

The three cases in onCheckedChanged each call getFragmentManager().findFragmentByTag(currentFragmentTag) and pass the result as the first argument of switchContentFragment. That expression never varies; only the target fragment and its tag do. The method receiving it already reads currentFragmentTag for its early return and then overwrites it, so the callers are deriving something the method can derive itself. The arrangement also forces the handler's comment to explain an ordering rule that really belongs to the method that changes the tag.

I want switchContentFragment to take just the new fragment and its tag, and to find the outgoing fragment on its own. A small helper returning the current fragment would shorten the cases, but every caller would still have to pass its result along, and could still pass the wrong fragment. The method is private, so its signature is free to change; SaleListFragment and PriceFragment only call onSaleTypeSelected and onPriceSelected, which keep their form.

The position of the lookup is what matters. It has to come before currentFragmentTag is assigned, while the field still names the fragment on screen. Take currentFragmentTag equal to TAG_SALE and a tap on the price tab: today the case looks up TAG_SALE and passes that fragment with priceFragment and TAG_PRICE. Afterwards the method gets priceFragment and TAG_PRICE, looks up TAG_SALE itself, and only then stores TAG_PRICE. Were the lookup placed after the assignment, it would search for TAG_PRICE and get the incoming fragment or null. A short comment at that spot should record this.

If the requested tag equals the current one, the method returns as before; the only difference is that the lookup no longer happens first, and its result went unused there anyway. The setSaleType calls stay ahead of the switch in the sale and price cases. A test should go from sale to price to area and back to sale, checking that only the chosen fragment is visible each time. The handler's comment and the parameter description need to match the new shape.

@@ -227,23 +227,23 @@
     }
 
     /**
-     * Each branch looks up the fragment under currentFragmentTag before switching, because
-     * switchContentFragment changes the tag. The sale and price fragments get the current saleType
-     * first, so they reflect the latest choice.
+     * Each branch names only the fragment to show; switchContentFragment finds the one it
+     * replaces. The sale and price fragments get the current saleType before the switch, so they
+     * reflect the latest choice.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_rent:
                 saleFragment.setSaleType(saleType);
-                switchContentFragment(getFragmentManager().findFragmentByTag(currentFragmentTag), saleFragment, TAG_SALE);
+                switchContentFragment(saleFragment, TAG_SALE);
                 break;
             case R.id.radio_price:
                 priceFragment.setSaleType(saleType, null);
-                switchContentFragment(getFragmentManager().findFragmentByTag(currentFragmentTag), priceFragment, TAG_PRICE);
+                switchContentFragment(priceFragment, TAG_PRICE);
                 break;
             case R.id.radio_area:
-                switchContentFragment(getFragmentManager().findFragmentByTag(currentFragmentTag), areaFragment, TAG_AREA);
+                switchContentFragment(areaFragment, TAG_AREA);
                 break;
         }
     }
@@ -339,16 +339,18 @@
     /**
      * 切换内容
      *
-     * @param oldFragment
      * @param newFragment
      * @param tag
      */
-    private void switchContentFragment(Fragment oldFragment, Fragment newFragment, String tag) {
+    private void switchContentFragment(Fragment newFragment, String tag) {
         // Choosing the tab that is already shown does nothing, so the same fragment is never
         // hidden and then shown again.
         if (TextUtils.equals(currentFragmentTag, tag))
             return;
 
+        // The lookup has to come before the assignment below, while currentFragmentTag still
+        // names the fragment on screen.
+        Fragment oldFragment = getFragmentManager().findFragmentByTag(currentFragmentTag);
         currentFragmentTag = tag;
         // Once added, fragments stay in the container and are only hidden, so their state and
         // selections survive tab switches.
